A position track keeps every update that passes its filter for as long as the track exists. A source that runs for hours makes the stored history grow without end, although some users only need the recent part. It should be possible to cap, per track, how many of the newest positions are kept. A cap set on a track that already holds more should take effect at once, and a cap below one should be rejected. Consumers must still receive every accepted update. Tracks without a cap must behave as they do today, and the documentation should say what a capped track reports.

When `addToTrack` gets a position that the filter does not discard, it calls `positions.add(pos)` and then `consumers.updateAll(this, pos)`. Nothing on that path ever takes a position out again. The filter is the only brake, and it decides whether one position is worth keeping, not how many should be kept in total. A track fed once a second therefore holds 3600 entries after an hour and simply carries on. The class comment states this as the design: all received items are saved in an internal collection.

The need is for a bound on the stored history that leaves the stream itself alone. I considered expressing it as a filter, since that is the existing extension point, but it does not fit. `filter.discardNext(pos)` can only refuse the incoming position, so a filter that counts would keep the oldest entries and drop the newest, which is the wrong way round. It would also stop forwarding, because storing and `updateAll` sit behind the same condition. The bound has to live in the track, next to the place where positions are stored.

I give the track a `historyLimit` field that starts at `Integer.MAX_VALUE`, and a small private `trimHistory` that computes `positions.size() - historyLimit` and clears that many entries from the front when the result is positive. With the default the difference is always negative, so nothing is dropped and no special value for "unlimited" has to be tested anywhere. The subtraction cannot overflow either, as the size is never negative and the limit is at least 1. The limit is a setter and not another constructor argument, so existing creators such as the position producer, which builds its track from itself and an id, keep compiling and keep their full history.

Take a track that accepts p1 to p5 in order. Today it ends up holding all five. With a limit of 3, the fourth add gives an excess of 1 and p1 goes, the fifth does the same to p2, and p3, p4, p5 remain. If the five are already stored and the limit is then set to 2, the excess is 3 and only p4 and p5 stay, without waiting for another update. In both cases consumers registered throughout have been handed all five.

Locking needs some care. Adding and trimming are now two steps, and a reader between them would see one entry more than the limit allows. I hold the monitor of `positions` around both, and the setter takes the same monitor while it stores the limit and trims. That is also the lock the vector uses for its own methods, so single calls from elsewhere wait as well. I keep `consumers.updateAll` outside the block, as it is outside any such lock today, because calling foreign code while holding it would invite deadlocks.

A limit of 0 or less makes no sense here. Zero would leave a track that has just accepted an update empty, and callers that ask for the latest position would find nothing. The setter therefore throws `IllegalArgumentException` with the offending value before it changes anything. The smallest limit, 1, keeps exactly the last accepted position.

Three comments would become false for a limited track. The class comment gains the exception, the two-argument `addPositionConsumer` now promises the items currently held instead of all received ones, and `size()` is described as counting held updates only. The limit belongs to one track: a track fed by this one still gets every update and keeps its own history. `ModifiablePositionTrack` has a positions vector of its own, so a limit on the track it wraps probably does not shorten that copy; this should be checked before anyone relies on it there.

Tests should pin down that a track without a limit keeps everything, that the oldest entries go first, and that order is preserved among the rest. They should also cover lowering the limit on a filled track, a limit of 1, the rejection of 0 with the stored positions untouched, and a consumer on a limited track that still counts every accepted update.

@@ -11,7 +11,8 @@
 
 /**
  * Represents one mobile stream of position updates from a single source. All received {@code TimestampedPosition}
- * items are saved in an internal collection. An optional {@code PositionFilter} instance can be used to filter out
+ * items are saved in an internal collection, or only the most recent ones if a history limit is set. An optional
+ * {@code PositionFilter} instance can be used to filter out
  * certain position updates.
  */
 public class PositionTrack implements PositionConsumer, PositionProvider {
@@ -26,6 +27,11 @@
      * When null, getName falls back to the provider's name.
      */
     private String name = null;
+    /**
+     * The maximum number of positions kept by this track, guarded by the lock of the positions. The default value
+     * never causes a position to be dropped.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
     private final UUID deviceId;
     private final Vector<TimestampedPosition> positions;
     private final PositionFilter filter;
@@ -183,8 +189,40 @@
     public void addToTrack(final TimestampedPosition pos) {
         // Only positions the filter keeps are stored and forwarded to this track's consumers.
         if(!filter.discardNext(pos)) {
-            positions.add(pos);
+            // Adding and trimming share the Vector's own lock, so no reader sees more than the limit.
+            synchronized (positions) {
+                positions.add(pos);
+                trimHistory();
+            }
             consumers.updateAll(this, pos);
+        }
+    }
+
+    /**
+     * Limits the number of positions kept by this track. Whenever the limit is exceeded, the oldest positions are
+     * dropped; this also applies immediately to the positions already held. Consumers still receive every position
+     * update that wasn't filtered out. The limit affects this track only, not its source or any derived tracks.
+     * @param limit The maximum number of positions to keep, at least 1.
+     */
+    public void setHistoryLimit(final int limit) {
+
+        if(limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        synchronized (positions) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest positions exceeding the history limit. Must be called with the lock of the positions held.
+     */
+    private void trimHistory() {
+
+        final int excess = positions.size() - historyLimit;
+        if(excess > 0) {
+            positions.subList(0, excess).clear();
         }
     }
 
@@ -254,7 +292,7 @@
      * the current state won't change while the addition is performed. Can be used by a concurrent rendering manager.
      * @param consumer The consumer to be added.
      * @param repeatPrevious {@code true} to retrieve the tracoid's items immediately.
-     * @return All received items or {@code null} depending on the {@code repeatPrevious} parameter.
+     * @return All items currently held or {@code null} depending on the {@code repeatPrevious} parameter.
      */
     public List<TimestampedPosition> addPositionConsumer(final PositionConsumer consumer, boolean repeatPrevious) {
 
@@ -292,8 +330,9 @@
     }
 
     /**
-     * Gets the number of position updates of this track.
-     * @return The number of position updates of this track.
+     * Gets the number of position updates currently held by this track. Updates dropped because of a history limit
+     * are not counted.
+     * @return The number of position updates currently held by this track.
      */
     public int size() {
         return positions.size();
